The favorites grid can only be reloaded by leaving the screen and coming back. Each resume fetches page 1 again, but while the screen is open there is no way to ask for a fresh list. The grid is a pull-to-refresh widget that is locked to manual refresh only. Users should be able to pull the grid down to reload their favorites. The items already shown should stay visible until the new first page arrives, and that page should replace the old items rather than pile duplicates on top of them.

Today the grid is set up in initData with Mode.MANUAL_REFRESH_ONLY, so the pull gesture does nothing. The only place the first page is requested is onResume. It swaps products for a new ArrayList, shows the progress dialog and calls loadFavorites(loginToken, 1, 30). Further pages come from the last-item-visible listener. Judging by how it is built, that listener asks for activity.page.getNextPage() with activity.page.getPageSize(). A user who wants to see a favorite they just added elsewhere has to leave the screen and return.

Enabling the pull is the obvious route, because the widget is already a PullToRefreshGridView. I switch the mode to Mode.PULL_FROM_START, which allows pulling down from the top only. Pulling up from the bottom is not needed because loading more already happens when the last item becomes visible. The grid also needs a refresh listener that reloads page 1.

The harder part is what a first page does to the list. showPage appends page.getList() to products in every case. That is correct today only because onResume always hands it an empty list before page 1 arrives. A pull-down refresh should not copy that approach of replacing products up front. Doing so would blank the grid for the length of the request and would leave the header spinning over an empty screen. So showPage itself needs to treat a first page as a replacement: when page.isFirstPage() is true, it clears products before adding the new items.

That fits the code around it. The adapter is already rebuilt on a first or null page with the current products, so clearing the list in place and then binding a fresh adapter over it is consistent. On the resume path the clear is a no-op, because products was just replaced by an empty list. Resume behaviour therefore stays as it is: page 1 with 30 items still gives a fresh adapter over exactly those 30, and page 2 still appends to the same list.

Here is an example with numbers. Suppose the user has scrolled far enough that two pages of 30 are loaded, so products holds 60 items. Under the present lines, page 1 arriving on that list without a resume would leave 90 items, with the first 30 duplicated. Under the new lines, the first page clears the 60, adds its own 30, and rebuilds the adapter, so the grid shows 30. A later page 2 then appends its items to those 30, exactly as after a resume.

The refresh also has to end. The library's pull header keeps spinning until onRefreshComplete is called on the widget. showPage is where a page lands, since the callback passes activity.page to it, so I finish the refresh at the end of showPage. I guard that call with gridView.isRefreshing(). Pages that come from a resume or from load-more then leave the header alone, and the intent stays readable.

A pull does not show the progress dialog. The pull header already tells the user something is happening, and stacking a modal dialog on top would block the grid that the user is looking at. onResume keeps its showProgressDialog(false) call. The callback probably dismisses the dialog when a reply comes in. If that dismissal runs when no dialog is showing, it is most likely harmless, but the base activity's dismiss path still has to be checked.

I put the reload into a small refreshFavorites method next to loadFavorites rather than calling loadFavorites inline from the listener. The existing listeners live in their own classes and reach into the activity. A package-visible method keeps that door open if the refresh listener is later moved out the same way. For now, an anonymous OnRefreshListener<GridView> in initListeners is the least code. The page size 30 was a literal in onResume, and a pull must use the same size so that later pages line up. I name it once as a constant and use it in both places.

Edge cases. If the user pulls while a load-more request is in flight, the replies can arrive in either order. If page 2 lands after the refreshed page 1, it appends to the new 30. That matches what a resume does in the same race, so I leave it. If the resume reload and a pull overlap, whichever first page arrives last wins. Both are page 1, so the grid still shows 30 items with no duplicates. A null page still rebinds the adapter over whatever products holds and now also ends a running refresh, which keeps the header from spinning on an empty reply.

One gap remains. If the request fails outright and the callback never reaches showPage, the header would keep spinning until the next successful page. Whether the callback's error path calls showPage still needs to be checked. That class is not part of this change.

Comments need mending. The file header says the screen reloads page 1 only on resume and that showPage appends each page. Both statements become incomplete, so the header now mentions the pull and the replacing first page. The showPage comment gets the same addition, plus the 60-to-30 example and the note that it completes a running refresh. The onResume comment about a fresh list dropping what the last visit loaded stays true.

Nothing callers rely on changes. loadFavorites keeps its signature, so the load-more listener still passes the next page index and page size. showPage still takes a PageEntity<Product>, so the callback's call is unaffected. loginToken and page remain the same fields.

A test should check three things. A first page delivered onto a list of 60 items leaves exactly that page's 30. A second page after that appends to give 60. A page delivered while the grid is refreshing ends the refresh, and one delivered while it is not refreshing leaves the widget alone. A check that a pull does not open the progress dialog would also be worth having.

@@ -1,17 +1,21 @@
 /*
  * Shows the member's favorite products in a grid and reloads page 1 with 30 items each time the
- * screen resumes. showPage appends each page to the products list and rebinds the adapter when a
- * first page arrives. On resume, the screen also registers a receiver for the logout action that
- * finishes it, and onDestroy unregisters that receiver.
+ * screen resumes or the user pulls the grid down. showPage appends each later page to the
+ * products list, replaces its contents when a first page arrives and rebinds the adapter then.
+ * On resume, the screen also registers a receiver for the logout action that finishes it, and
+ * onDestroy unregisters that receiver.
  */
 package cn.zenteria.mobile.sswt.ui.membercenter;
 
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.GridView;
 
 import cn.zenteria.mobile.library.http.HttpClient;
 import cn.zenteria.mobile.library.remote.response.PageEntity;
+import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshBase;
 import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshBase.Mode;
+import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshBase.OnRefreshListener;
 import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshGridView;
 import cn.zenteria.mobile.sswt.R;
 import cn.zenteria.mobile.sswt.model.Product;
@@ -36,12 +40,22 @@
 	private ProductImageAdapter adapter;
 
 	/**
+	 * Items asked for per page, both on resume and on a pull-down refresh.
+	 */
+	static final int PAGE_SIZE = 30;
+
+	/**
 	 * products is replaced with a new list on every resume, so the adapter is rebuilt on a first
-	 * or null page to bind to the current list. Later pages only append and refresh. Example:
-	 * after a resume, page 1 with 30 items creates a fresh adapter over those 30, and page 2 adds
-	 * to that same list.
+	 * or null page to bind to the current list. A first page also empties the list before its
+	 * items go in, so a pull-down refresh, which keeps the list, shows no duplicates. Later pages
+	 * only append and refresh. Example: after a resume, page 1 with 30 items creates a fresh
+	 * adapter over those 30, and page 2 adds to that same list; a pull with 60 items shown brings
+	 * page 1 back and leaves only its 30. Any running pull-down refresh is completed here.
 	 */
 	void showPage(PageEntity<Product> page) {
+		if (products != null && page != null && page.isFirstPage()) {
+			products.clear();
+		}
 		if (products != null && page != null && page.getList() != null) {
 			products.addAll(page.getList());
 		}
@@ -50,6 +64,9 @@
 			gridView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		if (gridView.isRefreshing()) {
+			gridView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -74,6 +91,14 @@
 				params, type, new FavoritesProductPageCallback(this));
 	}
 
+	/**
+	 * Reloads the first page for a pull on the grid. The items already shown stay until the reply
+	 * arrives, when showPage replaces them; the pull header stands in for the progress dialog.
+	 */
+	void refreshFavorites() {
+		loadFavorites(loginToken, 1, PAGE_SIZE);
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.fragment_favorites);
@@ -83,7 +108,7 @@
 	protected void initData() {
 		super.initData();
 		gridView = (PullToRefreshGridView) findViewById(R.id.member_favorites_gridView);
-		gridView.setMode(Mode.MANUAL_REFRESH_ONLY);
+		gridView.setMode(Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -92,6 +117,12 @@
 
 		gridView.setOnLastItemVisibleListener(new FavoritesLoadMoreListener(this));
 		gridView.setOnItemClickListener(new FavoritesItemClickListener(this));
+		gridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshFavorites();
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +150,7 @@
 		// shows only the reloaded first page.
 		products = new ArrayList<Product>();
 		showProgressDialog(false);
-		loadFavorites(loginToken, 1, 30);
+		loadFavorites(loginToken, 1, PAGE_SIZE);
 		// close this screen when the user logs out
 		filter.addAction("com.broadcast.logout");
 		registerReceiver(receiver, filter);
